The dialog tests that expect nothing to be sent prove too little. The missing-folder test looks at the print server the moment the simulated user is done, so a request arriving slightly later goes unnoticed. If that user fails on the way, the test shows only a false flag or a timeout, never the cause. Simply cancelling a dialog has no test of its own.

Make the "nothing is sent" checks wait a moment, have them fail with the reason the user could not get through, and cover cancelling the PDF export and the archive dialog.

The test for a folder that does not exist is a negative test: the user approves a bad path, the chooser stays open, and nothing may reach the server. Negative tests are easily satisfied by accident, because doing nothing at all also sends nothing. So such a test has to show two things beyond an empty list: that the user really did what the test describes, and that a wrongly sent request had time to arrive.

On the second point the present code is weak. After the join it asserts `open[0]` and then at once that `server.requests` is empty. The positive side behaves differently: just above the count in `request` there is a sleep, which suggests that requests reach the list a little after the dialog closes. If the dialog wrongly sent something on cancel and it arrived 200 ms later, the present check would already have passed, and the stray request would sit in the list for whichever test runs next.

On the first point the information exists but gets lost. The anonymous thread wraps any exception in a `RuntimeException` and dies with it. Nothing hands that exception to the test; the only trace there is `open[0]` still being false. A reader of the failure sees a bare assertion without a message and has to look for a stack trace elsewhere in the output.

It is probably worse than that in practice. The thread is started before `createInstance`, which suggests that the call holds the test until the chooser closes. If the user dies before cancelling, nobody closes the chooser, so the join and the assertions are probably never reached and the 30000 ms timeout ends the test. The message is then about time, although the cause is something like a message box that never came up.

Take that case with values. Suppose the missing folder no longer produces a message. Today `showing(JOptionPane.class)` tries 200 times, returns null after about 10 seconds, and the call to `setValue` raises a `NullPointerException` in the thread. With the new lines `showing` throws an `IllegalStateException` reading "No javax.swing.JOptionPane is showing", the windows are closed, and the test fails with that exception as the cause, after roughly 10 seconds instead of probably 30.

I therefore want a small user class that owns the thread and its outcome. Its `run` calls an overridable `act`, keeps whatever is thrown, and `finish` joins and rethrows it with the cause attached. Catching `Throwable` rather than `Exception` matters, because an assertion made on the user's side is an `Error` and must reach the test too. That lets the check that the chooser is still showing move to where it is observed, and the one-element array is no longer needed.

When the user fails, the class also disposes every window that is showing, on the event thread. Without this the exception would be kept but the test would probably still hang on the open chooser and never ask for it. I post that work with `invokeLater`, since the failing thread has nothing further to wait for. Only showing windows are disposed, so frames that were created but never shown are left alone.

Alternatives suggest themselves. A second array beside `open` for the exception would work for one test, but each new negative case would need the same plumbing again. A default uncaught exception handler would be shorter, yet it would also pick up unrelated exceptions from the event thread and could turn tests red for reasons that have nothing to do with the user. A class private to these tests keeps the effect where it is needed.

The default `act` cancels the first chooser that shows, because that is the simplest thing a user can do and both new cases need exactly it. The missing-folder test overrides it and ends with the inherited behaviour, so cancelling is written once. I use `invokeAndWait` there, so an exception raised by the cancel itself comes back to the user's thread. The approve click must stay with `invokeLater`: it brings up the message box, which probably holds the click until the box is answered, and waiting for it would stop the user from ever pressing OK.

For the server side, a shared check polls every 50 ms, at most 20 times, and then asserts a count of zero. With the late request from above, arriving after 200 ms, the present line passes on an empty list, while the new check sees one request after a few rounds and fails with 1 instead of 0. When all is well it costs one second per negative test. A single fixed sleep would be as strict, but it would also spend the full second when the answer is already known.

One second is a judgement, not a guarantee. A request slower than that would still slip through, and a longer wait would slow every good run. The check also leaves an unexpected request in the list, just as the present assertion does, so a failure here may carry over into a later count. I accept that, because the first failure names the real problem.

The timings have to fit together. The user's wait in `finish` keeps the 15 seconds used today, and it starts only after the dialog call returns. The missing-folder user looks for a component three times, at about 10 seconds each at most, but the first search to give up ends the thread, so slow searches do not normally add up. If the thread is nevertheless still running after the join, `finish` now says so instead of letting the test go on.

`showing` changes its contract from returning null to throwing, so its comment has to change with it. Inside the missing-folder test both of its results are used without a null check, so null has no useful meaning there. If another test calls this helper and relies on null, it would have to be adjusted; that still has to be checked, though a caller that goes on to cast and use the component gains the same clearer message.

The tests should then pin down three things: a rejected folder leaves the chooser showing and sends nothing, a cancelled PDF export sends nothing, and a cancelled archive sends nothing. The archive case assumes that its dialog is an ordinary file chooser that `JFileChooser.class` finds, which is probably so but has to be confirmed by running it; if it is not, the failure will name the missing component. I leave the other export and the import dialog out, since they probably need more than a chooser to back out of. The class comment should also mention that the user may cancel, because that becomes part of what these tests describe.

@@ -27,7 +27,7 @@
 /**
  * The archive, export and import dialogs of the "generic" skin, as their creators make them (the
  * caller, for the InSite export): the user names or adds a file and the one-way request reaches
- * the print server.
+ * the print server, or the user cancels and nothing is sent.
  */
 public class GenericSkinDialogsTest
 {
@@ -57,6 +57,15 @@
         return (IDataDoc) server.requests.remove(0);
     }
 
+    /** Fails if a request reaches the server, also one that comes shortly after the dialog closed. */
+    static void assertNothingSent() throws Exception
+    {
+        // Polls every 50 ms for about a second, stopping as soon as a request arrives.
+        for (int i = 0; i < 20 && server.requests.isEmpty(); i++)
+            Thread.sleep(50);
+        assertEquals("Requests sent", 0, server.requests.size());
+    }
+
     @Test(timeout = 30000)
     public void pdf2GoExportsToTheFileTheUserNamed() throws Exception
     {
@@ -72,10 +81,59 @@
         assertEquals(new File(dir, "Job1.pdf").getPath(), ArchiveRetrieveJobTest.param(export, "JOBLIST\\Job\\FullPathOfPdfFile"));
     }
 
+    /**
+     * A user at a file chooser, who cancels it unless a test overrides act. Whatever stops the
+     * user on the way fails the test in finish.
+     */
+    static class User extends Thread
+    {
+        private Throwable failure;
+
+        void act() throws Exception
+        {
+            final JFileChooser c = (JFileChooser) showing(JFileChooser.class);
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run()
+                {
+                    c.cancelSelection();
+                }
+            });
+        }
+
+        public void run()
+        {
+            try {
+                act();
+            } catch (Throwable e) {
+                failure = e;
+                // A modal dialog left open would hold the test until its timeout.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run()
+                    {
+                        Window[] w = Window.getWindows();
+                        for (int i = 0; i < w.length; i++)
+                            if (w[i].isShowing())
+                                w[i].dispose();
+                    }
+                });
+            }
+        }
+
+        /** Waits for the user, and fails if the user did not get through. */
+        void finish() throws Exception
+        {
+            // Waits up to 15 seconds, inside the test's 30 second timeout.
+            join(15000);
+            assertTrue("The user is still busy", !isAlive());
+            if (failure != null)
+                throw new RuntimeException("The user did not get through", failure);
+        }
+    }
+
     /** The first showing component of the type, waited for. */
     static Component showing(Class type) throws Exception
     {
-        // Tries up to 200 times with 50 ms pauses, about 10 seconds, then returns null.
+        // Tries up to 200 times with 50 ms pauses, about 10 seconds, then fails.
         for (int i = 0; i < 200; i++) {
             Window[] w = Window.getWindows();
             for (int j = 0; j < w.length; j++) {
@@ -87,7 +145,7 @@
             }
             Thread.sleep(50);
         }
-        return null;
+        throw new IllegalStateException("No " + type.getName() + " is showing");
     }
 
     /**
@@ -112,48 +170,45 @@
         // The missing folder is never created here, so this path names a directory that does not
         // exist.
         final File missing = new File(ArchiveRetrieveJobTest.folder(), "missing" + File.separator + "Job1");
-        // An array lets the anonymous thread hand its result to the test after join.
-        final boolean[] open = new boolean[1];
-        Thread user = new Thread() {
-            public void run()
+        User user = new User() {
+            void act() throws Exception
             {
-                try {
-                    final AbstractFileChooser c = (AbstractFileChooser) showing(JFileChooser.class);
-                    // The name is typed and approved on the event thread, as Swing requires.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run()
-                        {
-                            c.setFileNameTextField(null, missing.getPath());
-                            c.getApproveButton().doClick();
-                        }
-                    });
-                    // "Directory ... does not exist!": the user presses OK
-                    ((JOptionPane) showing(JOptionPane.class)).setValue(new Integer(JOptionPane.OK_OPTION));
-                    // Gives the chooser time to handle the OK before checking that it is still
-                    // shown.
-                    Thread.sleep(500);
-                    open[0] = c.isShowing();
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run()
-                        {
-                            // Cancelling closes the chooser the test left open.
-                            c.cancelSelection();
-                        }
-                    });
-                } catch (Exception e) {
-                    // An exception ends the thread with open[0] still false, so the first
-                    // assertion fails.
-                    throw new RuntimeException(e);
-                }
+                final AbstractFileChooser c = (AbstractFileChooser) showing(JFileChooser.class);
+                // The name is typed and approved on the event thread, as Swing requires, but not
+                // waited for: the message box comes up during the click.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run()
+                    {
+                        c.setFileNameTextField(null, missing.getPath());
+                        c.getApproveButton().doClick();
+                    }
+                });
+                // "Directory ... does not exist!": the user presses OK
+                ((JOptionPane) showing(JOptionPane.class)).setValue(new Integer(JOptionPane.OK_OPTION));
+                // Gives the chooser time to handle the OK before checking that it is still shown.
+                Thread.sleep(500);
+                assertTrue("The chooser closed on a missing folder", c.isShowing());
+                // Cancelling closes the chooser the test left open.
+                super.act();
             }
         };
         user.start();
         PDF2GOApplicationCreator.createInstance(new JFrame(), new String[] { "/jobs/Job1/" }, new int[] { 1 },
                 new int[] { 1 }, new String[] { "Job1" }, "host1", "user1");
-        user.join(15000);
-        assertTrue(open[0]);
+        user.finish();
         // Nothing may reach the server for the rejected path.
-        assertTrue(server.requests.isEmpty());
+        assertNothingSent();
+    }
+
+    @Test(timeout = 30000)
+    public void pdfExportSendsNothingWhenTheUserCancels() throws Exception
+    {
+        User user = new User();
+        user.start();
+        PDF2GOApplicationCreator.createInstance(new JFrame(), new String[] { "/jobs/Job1/" }, new int[] { 1 },
+                new int[] { 1 }, new String[] { "Job1" }, "host1", "user1");
+        user.finish();
+        assertNothingSent();
     }
 
     @Test(timeout = 30000)
@@ -192,6 +247,16 @@
         assertEquals("ArchiveRetrieve.DoArchive", ArchiveRetrieveJobTest.param(archive, "FUNCTION"));
         // The chosen Job1 becomes Job1.Cab in the same folder.
         assertEquals(new File(dir, "Job1.Cab").getPath(), ArchiveRetrieveJobTest.param(archive, "Job\\FullPathOfCabinetFile"));
+    }
+
+    @Test(timeout = 30000)
+    public void archiveSendsNothingWhenTheUserCancels() throws Exception
+    {
+        User user = new User();
+        user.start();
+        new ArchiveJobApplication(new JFrame(), new String[] { "/jobs/Job1/" }, new String[] { "Job1" });
+        user.finish();
+        assertNothingSent();
     }
 
     @Test(timeout = 30000)
